In the sub-task list rows, a list with no title shows the no-title text together with its item count. That only works when the title is null. If the title is an empty string or contains only spaces, the label has nothing readable where the name belongs, and the user sees little more than the count. Such rows are hard to tell apart when reordering lists. Please make a blank title show the same no-title text that a null title shows today. Titles with visible characters must keep their exact text, and the count must stay in the label.

The label text is built inside bind. The code takes item.title and, through a safe call with let, formats R.string.list_fragment_item_title with the title and item.count.toString(). If the title is null, the elvis branch formats the same resource with R.string.subtask_details_no_title in the first slot. The only question asked about the title is therefore whether it is null. An empty string is not null, so it takes the first branch and goes into the label as it stands.

Two inputs show the gap. With a null title and a count of 3, the present lines format the resource with the no-title string and "3", which is the intended result. With a title of "" and a count of 3, they format it with "" and "3", so the name slot is empty. A title of three spaces behaves the same way, because the spaces are passed through and look like nothing on screen. I infer that blank titles can probably reach this row, since a title is normally text that a user types, but whether the entry screen or the stored data rules them out still has to be checked. The row should be readable either way.

The condition I want is that the title counts as present only if it has at least one non-whitespace character. In Kotlin, takeUnless with isBlank on the nullable title expresses this directly: null stays null, a blank title becomes null, and anything else passes through. One elvis then supplies the no-title string for all the missing cases. For "" with a count of 3, the new lines format the resource with the no-title string and "3", exactly as they do for null. For "A" with a count of 3, they still format it with "A" and "3".

I considered only adding a blank check to the existing expression, but it already repeats the format call in both branches and runs far past a comfortable line length. Choosing the title first and formatting once is simpler, and the two cases can no longer drift apart. I put this in a small private function, labelFor, so that bind keeps a single assignment for the label and the rule about missing titles has one place for its explanation. Checking with isEmpty would be too narrow, because it would leave the whitespace-only title unreadable.

I deliberately do not trim titles that have visible text. A title such as " A " has a readable name, so it should reach the label with its spaces, as it does now. Trimming would alter text that already works, which goes beyond the problem here. The item itself is not modified either: labelFor only reads the title and the count, so the blank title remains in the SubTaskList, and only the label differs.

Both ListsOrderAdapter and SubTaskOrderAdapter call bind on this holder, so both kinds of row gain the fallback without any change on their side. The constructor and the signature of bind stay as they are. The opening comment of the file describes the label as the title or a no-title text, which leaves open when the fallback applies, so I state there that it covers null and blank titles. The comment inside bind about a null title moves to the new function in a corrected form.

A test should bind items that differ only in the title and compare binding.label.text. Null, "" and "   " with a count of 3 must all give the same text, namely the resource formatted with the no-title string and "3". "A" must give the resource formatted with "A" and "3", and " A " must keep its surrounding spaces. It is also worth binding one holder first with "A" and then with "", because a recycled row must replace the earlier name with the no-title text.

@@ -1,8 +1,8 @@
 /*
- * Binds one sub-task list row. The label combines the title, or a no-title text, with the item
- * count, and selection decides the arrow's tint. Touching the handle icon asks for a drag through
- * dragCallback, and clicking the arrow passes the bound item's id to onParentExpand. Either
- * callback may be null, and then that gesture does nothing.
+ * Binds one sub-task list row. The label combines the title with the item count, and a no-title
+ * text stands in for a title that is null or blank. Selection decides the arrow's tint. Touching
+ * the handle icon asks for a drag through dragCallback, and clicking the arrow passes the bound
+ * item's id to onParentExpand. Either callback may be null, and then that gesture does nothing.
  */
 package com.sylelor.manage.ui.logbook.subtask.order.lists
 
@@ -47,18 +47,30 @@
         }
     }
 
+    /**
+     * Builds the row label from the title and the item count. For a title "A" with count 3, the
+     * resource is formatted with "A" and "3". A title that is null, empty or only whitespace would
+     * leave the row without a readable name, so the no-title string takes the first slot instead.
+     * Any other title is used exactly as it is, including spaces around it.
+     */
+    private fun labelFor(item: SubTaskList): String {
+        val context = binding.root.context
+        val title = item.title?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.subtask_details_no_title)
+        return context.getString(
+            R.string.list_fragment_item_title,
+            title,
+            item.count.toString(),
+        )
+    }
+
     fun bind(item: SubTaskList) {
         this.item = item
         binding.isSelected = item.isSelected
         // Rows created with a drag callback, as ListsOrderAdapter creates them, are always bound
         // as expanded.
         binding.isExpanded = dragCallback != null
-        // For a title "A" with count 3, the resource is formatted with "A" and "3". A null title
-        // puts the no-title string in the first slot.
-        val title = item.title?.let {
-            binding.root.context.getString(R.string.list_fragment_item_title, it, item.count.toString())
-        }?: binding.root.context.getString(R.string.list_fragment_item_title, binding.root.context.getString(R.string.subtask_details_no_title), item.count.toString())
-        binding.label.text = title
+        binding.label.text = labelFor(item)
         // A selected row gets colorPrimary on its arrow and any other row gets textPrimary, so a
         // recycled holder never keeps an old tint.
         BindingAdapters.setTintColor(binding.arrowImageView, if (binding.isSelected) ContextCompat.getColor(binding.root.context, R.color.colorPrimary) else ContextCompat.getColor(binding.root.context, R.color.textPrimary))
